The pay tests check blank order strings in only one setting: the string " \n\t " with no activity and no Alipay package. Nothing shows that the empty string, a lone tab or a line break is refused the same way. Nothing shows that a blank string is refused when an activity or the package, or both, are present. The reverse case is also uncovered: padding around a real order string should not count as blank when the activity or package checks refuse the call. The blank check should be pinned in every environment and for several blank forms, so it cannot quietly come to depend on the others.

Today each pay call builds a fresh module and AppContext from the activity it is given. The blank-order test makes one call with a null activity, no installed Alipay package and the order string " \n\t ", then expects ERR_ALIPAY_ORDER_STRING_EMPTY. That one case shows the blank check runs before the activity and package checks. It says nothing about the three other combinations of activity and package, and nothing about other blank forms.

This leaves two weak spots. First, the module might trim the order string and test it for emptiness only on some paths. For example, the check could be folded into the branch that already has an activity, or moved after the package lookup. The single existing case would still pass while a blank string with an activity present slipped through to the SDK. Second, the only blank form tried mixes space, newline and tab. A check that only strips spaces, or only catches the literal empty string, would be caught by it, but nothing shows how the other blank forms fare.

The opposite direction matters too. The success test passes a padded string, "  app_id=1&method=alipay.trade.app.pay  ", and gets a result map back, so padding is accepted when everything is present. But missingActivityIsRefused and missingAlipayAppIsRefused only use the bare "app_id=1". A check that wrongly treated surrounding whitespace as a reason to refuse could still give the right codes there. It would also hide behind the activity or package codes, so the refusal tests should try a padded string as well.

My plan is to keep the one list of blank forms in a constant at the top of the class: "", " ", "\t", "\r\n" and the existing " \n\t ". Every one is blank under any usual whitespace rule, so the expected code does not depend on how the module defines blank beyond that. I leave out exotic characters such as the ideographic space, because trim and isBlank disagree on them, and the module's exact rule is not something these tests should fix. The existing test then loops over the whole list with a null activity and no package. The original " \n\t " case is still in the list, so no check gets looser.

A new test covers the rest of the grid in the order the Robolectric state allows. Installing the package lasts for the rest of a test, so I first call with a foreground activity and no package. Then I install the package and call with a null activity and with the activity. Every call must yield ERR_ALIPAY_ORDER_STRING_EMPTY. Reusing one activity across calls is fine, because pay wraps it in a new AppContext each time. When one form fails inside a loop, the message has to say which one. Raw tabs and newlines print badly, so a small describe helper escapes \t, \n and \r and quotes the string. Take "\r\n": it shows up as "\r\n" in the message rather than as an empty-looking line.

For the padded direction I add one line to each refusal test. With the package installed and a null activity, "  app_id=1\n" must still give ERR_ALIPAY_ACTIVITY_UNAVAILABLE. With an activity and no package, " app_id=1 " must give ERR_ALIPAY_APP_NOT_INSTALLED. Under a correct module these give the same codes as the bare strings. Under a module that trimmed nothing and refused anything containing whitespace, they would give ERR_ALIPAY_ORDER_STRING_EMPTY, and the test would say so.

I also pull the result-map checks out of the success test into an assertStringResult helper. The success test then checks the unpadded "app_id=1&method=alipay.trade.app.pay" next to the padded one. That way the success path for a plain order string is stated directly instead of only being implied. The comment about the surrounding spaces stays true, and I add a line saying the unpadded form is accepted too.

The file header says a blank order string is refused even with no activity and no package. That is still true, but it now undersells what is pinned. I extend it to say the refusal holds in every other combination, and that padding around a real order string never counts as blank. No other comment becomes false. errorCode still compares only codes, so the note about message wording stays accurate.

As examples: errorCode(null, "") today is never tried. Under the new tests it must return ERR_ALIPAY_ORDER_STRING_EMPTY. errorCode(activity(), "\t") after installAlipayApp also must give that code, where today no test reaches that combination. Nothing in the tests calls anything new outside the file. They use only pay, activity, errorCode, describe, assertStringResult, AppExample.installAlipayApp and the JUnit assertions already imported, so no import changes.

@@ -3,7 +3,8 @@
  * The module is found by name from expo-module.config.json, handed an AppContext holding the front
  * activity, and pay is called with an order string. Refusals are told apart only by the
  * CodedException code pay throws. The order of checks matters: a blank order string is refused
- * even with no activity and no Alipay package installed.
+ * even with no activity and no Alipay package installed, and in every other combination of the
+ * two, while padding around a real order string never counts as blank.
  */
 package com.syredor.expoalipay;
 
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyredorAlipayModuleTest {
+  // Every one of these is blank once whitespace is ignored, so pay must refuse each of them with
+  // ERR_ALIPAY_ORDER_STRING_EMPTY whatever the activity and Alipay package look like.
+  private static final String[] BLANK_ORDER_STRINGS = {"", " ", "\t", "\r\n", " \n\t "};
+
   private static Object pay(Activity current, String orderString) throws Exception {
     // A fresh module and AppContext are built on every call, so passing null here means the module
     // sees no current activity.
@@ -42,6 +47,20 @@
     return assertThrows(CodedException.class, () -> pay(current, orderString)).getCode();
   }
 
+  private static String describe(String orderString) {
+    // Escapes the whitespace so a failing blank form can be told apart in the assertion message.
+    return "order string \"" + orderString.replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r") + "\"";
+  }
+
+  private static void assertStringResult(Object result) {
+    // The SDK result comes back as a map whose values are all strings, with resultStatus present.
+    Map<?, ?> map = (Map<?, ?>) result;
+    assertTrue(map.get("resultStatus") instanceof String);
+    for (Object value : map.values()) {
+      assertTrue(value instanceof String);
+    }
+  }
+
   @Test
   public void payReturnsTheSdkResultAsStrings() throws Exception {
     // Without this package registered, pay is refused with ERR_ALIPAY_APP_NOT_INSTALLED, as
@@ -49,29 +68,48 @@
     // test installs it again.
     AppExample.installAlipayApp();
     // The surrounding spaces show that an order string with padding is still accepted.
-    Map<?, ?> result = (Map<?, ?>) pay(activity(), "  app_id=1&method=alipay.trade.app.pay  ");
-    assertTrue(result.get("resultStatus") instanceof String);
-    for (Object value : result.values()) {
-      assertTrue(value instanceof String);
+    assertStringResult(pay(activity(), "  app_id=1&method=alipay.trade.app.pay  "));
+    // The same order without padding is accepted as well.
+    assertStringResult(pay(activity(), "app_id=1&method=alipay.trade.app.pay"));
+  }
+
+  @Test
+  public void blankOrderStringIsRefusedFirst() {
+    // With a null activity and no Alipay package, the empty-order code still comes out for every
+    // blank form, so the blank check must run before the other two.
+    for (String blank : BLANK_ORDER_STRINGS) {
+      assertEquals(describe(blank), "ERR_ALIPAY_ORDER_STRING_EMPTY", errorCode(null, blank));
     }
   }
 
   @Test
-  public void blankOrderStringIsRefusedFirst() {
-    // With a null activity and no Alipay package, the empty-order code still comes out, so the
-    // blank check must run before the other two.
-    assertEquals("ERR_ALIPAY_ORDER_STRING_EMPTY", errorCode(null, " \n\t "));
+  public void blankOrderStringIsRefusedWhateverTheEnvironment() {
+    // First an activity without the package, then the package with and without an activity; none
+    // of these may let a blank order string through to the SDK.
+    Activity current = activity();
+    for (String blank : BLANK_ORDER_STRINGS) {
+      assertEquals(describe(blank), "ERR_ALIPAY_ORDER_STRING_EMPTY", errorCode(current, blank));
+    }
+    AppExample.installAlipayApp();
+    for (String blank : BLANK_ORDER_STRINGS) {
+      assertEquals(describe(blank), "ERR_ALIPAY_ORDER_STRING_EMPTY", errorCode(null, blank));
+      assertEquals(describe(blank), "ERR_ALIPAY_ORDER_STRING_EMPTY", errorCode(current, blank));
+    }
   }
 
   @Test
   public void missingActivityIsRefused() {
     AppExample.installAlipayApp();
     assertEquals("ERR_ALIPAY_ACTIVITY_UNAVAILABLE", errorCode(null, "app_id=1"));
+    // Padding around a real order string does not make it blank, so the activity check is reached.
+    assertEquals("ERR_ALIPAY_ACTIVITY_UNAVAILABLE", errorCode(null, "  app_id=1\n"));
   }
 
   @Test
   public void missingAlipayAppIsRefused() {
     assertEquals("ERR_ALIPAY_APP_NOT_INSTALLED", errorCode(activity(), "app_id=1"));
+    // Likewise a padded order string reaches the package check.
+    assertEquals("ERR_ALIPAY_APP_NOT_INSTALLED", errorCode(activity(), " app_id=1 "));
   }
 
   @Test
